The language picker can end up showing results for text the user has already replaced. Each keystroke in the search, and each opening of the input, output or other-features list, starts its own background request. Nothing ties those requests together, so whichever finishes last decides what is on screen. A slow early search can overwrite a newer one, or mark the saved language of the wrong side. The list should always settle on the most recent request, whichever side made it. Matching rules, list order, the marked language and the existing public methods should stay the same.

The three filter methods, filterInputTranslationLanguageS, filterOutputTranslationLanguageS and filterOtherFeaturesTranslationLanguageS, all publish to _translationLanguagesLiveData. Each one calls viewModelScope.launch(Dispatchers.IO), reads the saved code of its side, fetches the catalogue, filters it and calls postValue from that background thread. The coroutine is started and forgotten: no reference to it is kept, so a later call has no way to stop it.

That is the cause of the problem. Two calls made one after the other run on the IO pool at the same time, and nothing orders their postValue calls. LiveData keeps the value it is given last, so the list on screen belongs to the request that finishes last, not to the one that was made last. The comment on _translationLanguagesLiveData even says so: whichever filter or loader posts last decides the list.

Take a catalogue with languages named "Spanish" and "Swedish". The user types "s" and then "span". By the name test, "s" matches both names and "span" matches only "Spanish". Under the present code, if the "span" request posts first and the "s" request posts afterwards, the user sees both languages under a search box that reads "span". The list stays wrong until something else triggers a request.

The same thing can happen between sides. The fragment that changes the language calls getInputTranslationLanguageS, getOutputTranslationLanguageS or the other-features loader, depending on which side it serves. Those loaders are the filters called with an empty query. Suppose the input side is saved as A and the output side as B, and an input request is still running when the output list is asked for. If the input request finishes last, the list arrives with A's code applied, although the user is now choosing an output language. So the fix has to cover all three sides together, and one job per side would not be enough.

I want a single languageListJob for the shared LiveData, and a single private method that every filter goes through. That method cancels the job it finds, starts a new one and remembers it. Because the loader shown next to the filters already delegates with an empty string, loading a whole list also replaces a search that is still running, with no extra work in the loader.

Cancelling alone does not solve it if the coroutine stays on Dispatchers.IO throughout. Cancellation in coroutines is cooperative, and the filter lambda and postValue do not check for it. A cancelled request that has already passed its last suspension point would still post its stale list. Checking isActive just before postValue narrows the gap but leaves a small window, since the cancel can land between the check and the post.

Instead, the coroutine starts on the default dispatcher of viewModelScope, which is the main one, and only the slow part runs inside withContext(Dispatchers.IO). When that block ends, the coroutine has to resume on the main thread before it can post, and withContext does not resume normally if the job is cancelled in the meantime. It throws CancellationException, which simply ends the coroutine. The filters are called from the UI, so the cancel and the resumption both happen on the main thread and cannot overlap. Either the older list is posted before the newer request begins, and is then replaced, or it is never posted at all.

With the same two queries, "s" starts a job, and "span" cancels that job and starts its own. If the "s" work finishes later on the IO pool, its result is dropped at the withContext boundary. Only the list with "Spanish" is posted for the final text, whichever background thread is faster. In the case with two sides, the input request is cancelled when the output list is requested, so the list that remains has B's code applied.

I considered a debounce on the search text, but it only makes the race rarer and adds a delay to every keystroke. A request counter compared before posting would also work. However, it needs its own thread-safety argument, and the scope already offers cancellation for this purpose. Moving everything to the main thread would remove the race too, but then the preference read and the catalogue work would run on the UI thread, which the current code deliberately avoids.

The three bodies are the same apart from the call that reads the saved code, so repeating the cancellation three times would invite them to drift apart. I pass that one difference as a lambda, savedLanguageCode, and not as a value. If it were a value, the preference read would happen on the caller's thread, before the switch to Dispatchers.IO. As a lambda it still runs in the background, at the start of the request, just as it does today.

The matching itself must not change. A language is kept when its name contains the query, ignoring case, or when the lowercased query contains the first value stored for its code in Codes. The filter keeps catalogue order, and updateList is still applied to the narrowed list with the saved code. An empty query still skips the filter and gives the whole catalogue. I leave that condition exactly as it is, even the second test that looks for the stored value inside the query.

The case where useCaseTranslation.getAllTranslationLanguages is null needs care, because nothing is posted then and the previous list remains. The background block returns null in that case, and the post is skipped for null. Posting an empty list instead would blank the screen, which is a different result. An exception from the use case still ends up uncaught in the coroutine, as it does now, because withContext rethrows it and I add no catch.

I keep postValue, although the coroutine is on the main thread by then. Observers continue to receive the list through the same asynchronous delivery, and two posts in a row still settle on the later value. The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the list of a superseded request may never arrive. I still have to check whether any code outside these methods posts to the same LiveData, since it would not take part in the cancellation. The comment on the LiveData has to say that the last call decides, not the last post.

A test should pin down the order directly. It can hold the catalogue call of the first query until the second query has posted, then release it and assert that the LiveData still holds the second list. The same test with an input request followed by an output request should assert that the output code is the one applied. Further cases should cover the empty query, a name match and the null use case leaving the old value in place. The tests need a main dispatcher they control, because the final step of every request now runs there.

@@ -23,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelTranslationLanguage(
     internal val useCaseTranslation: TranslationUseCase,
@@ -31,9 +33,14 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all three sides: whichever filter or loader posts last decides the list on screen.
+     * Shared by all three sides: whichever filter or loader is called last decides the list on
+     * screen, however long the earlier ones take.
      */
     private val _translationLanguagesLiveData = MutableLiveData<List<TranslationLanguage>>()
+    /**
+     * Latest request for that list, from any side; the next request cancels it.
+     */
+    private var languageListJob: Job? = null
     private val _selectedInputLangLiveData = MutableLiveData<TranslationLanguage>()
     private val _selectedOutputLangLiveData = MutableLiveData<TranslationLanguage>()
     private val _selectedOtherFeaturesLangLiveData = MutableLiveData<TranslationLanguage>()
@@ -151,19 +158,30 @@
     fun getOtherFeaturesTranslationLanguageS() = filterOtherFeaturesTranslationLanguageS("")
 
     /**
-     * Reads the saved input code, fetches the full catalogue through the use case, keeps the
-     * matching entries and posts them through updateList with that code. Nothing is posted when
-     * the use case has no getAllTranslationLanguages.
+     * Posts the languages that match the query, with the saved input code applied.
      */
     fun filterInputTranslationLanguageS(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedLangCode = diComponent.sharedPreferenceUtils.getInputLanguageCode()
-            if (useCaseTranslation.getAllTranslationLanguages != null) {
+        showTranslationLanguages(query) {
+            diComponent.sharedPreferenceUtils.getInputLanguageCode()
+        }
+    }
+
+    /**
+     * Replaces the running list request, if any. Reads the saved code, fetches the full catalogue
+     * through the use case, keeps the matching entries and posts them through updateList with
+     * that code. Nothing is posted when the use case has no getAllTranslationLanguages or when a
+     * newer request takes over. Call it on the main thread.
+     */
+    private fun showTranslationLanguages(query: String, savedLanguageCode: () -> String) {
+        languageListJob?.cancel()
+        languageListJob = viewModelScope.launch {
+            val languageList = withContext(Dispatchers.IO) {
+                val selectedLangCode = savedLanguageCode()
+                if (useCaseTranslation.getAllTranslationLanguages == null)
+                    return@withContext null
                 // An empty query posts the whole catalogue.
                 if (query.isNullOrEmpty())
-                    _translationLanguagesLiveData.postValue(
-                        useCaseTranslation.getAllTranslationLanguages!!.invoke().updateList(selectedLangCode)
-                    )
+                    useCaseTranslation.getAllTranslationLanguages!!.invoke().updateList(selectedLangCode)
                 else {
                     val languages = useCaseTranslation.getAllTranslationLanguages!!.invoke()
                     val list = languages.filter {
@@ -182,40 +200,22 @@
                     }
                     // updateList sees only the filtered entries, so the saved code is applied to
                     // this narrowed list.
-                    _translationLanguagesLiveData.postValue(
-                        list.updateList(selectedLangCode)
-                    )
+                    list.updateList(selectedLangCode)
                 }
             }
-        }
-    }
-
-    /**
-     * Output-side copy of the input filter, which reads the saved output code instead.
+            // Back on the main thread, where cancel() is called too: a replaced request does not
+            // get past withContext, so it cannot post over a newer list.
+            if (languageList != null)
+                _translationLanguagesLiveData.postValue(languageList)
+        }
+    }
+
+    /**
+     * The same filter for the output side, which reads the saved output code instead.
      */
     fun filterOutputTranslationLanguageS(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedLangCode = diComponent.sharedPreferenceUtils.getOutputLanguageCode()
-            if (useCaseTranslation.getAllTranslationLanguages != null) {
-                if (query.isNullOrEmpty())
-                    _translationLanguagesLiveData.postValue(
-                        useCaseTranslation.getAllTranslationLanguages!!.invoke().updateList(selectedLangCode)
-                    )
-                else {
-                    val languages = useCaseTranslation.getAllTranslationLanguages!!.invoke()
-                    val list = languages.filter {
-                        return@filter it.langName.lowercase().contains(query.lowercase()) ||
-                                TranslationDatabase.TranslationLanguagesDatabase.Codes[it.langCode]?.first?.let { it1 ->
-                                    query.lowercase().contains(
-                                        it1.lowercase()
-                                    )
-                                } ?: false
-                    }
-                    _translationLanguagesLiveData.postValue(
-                        list.updateList(selectedLangCode)
-                    )
-                }
-            }
+        showTranslationLanguages(query) {
+            diComponent.sharedPreferenceUtils.getOutputLanguageCode()
         }
     }
 
@@ -223,28 +223,8 @@
      * The same filter for the other-features side, reading getOtherFeaturesLanguageCode.
      */
     fun filterOtherFeaturesTranslationLanguageS(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedLangCode = diComponent.sharedPreferenceUtils.getOtherFeaturesLanguageCode()
-            if (useCaseTranslation.getAllTranslationLanguages != null) {
-                if (query.isNullOrEmpty())
-                    _translationLanguagesLiveData.postValue(
-                        useCaseTranslation.getAllTranslationLanguages!!.invoke().updateList(selectedLangCode)
-                    )
-                else {
-                    val languages = useCaseTranslation.getAllTranslationLanguages!!.invoke()
-                    val list = languages.filter {
-                        return@filter it.langName.lowercase().contains(query.lowercase()) ||
-                                TranslationDatabase.TranslationLanguagesDatabase.Codes[it.langCode]?.first?.let { it1 ->
-                                    query.lowercase().contains(
-                                        it1.lowercase()
-                                    )
-                                } ?: false
-                    }
-                    _translationLanguagesLiveData.postValue(
-                        list.updateList(selectedLangCode)
-                    )
-                }
-            }
+        showTranslationLanguages(query) {
+            diComponent.sharedPreferenceUtils.getOtherFeaturesLanguageCode()
         }
     }
 
